The yard service can create a movement in yard order and its job queue schedule in one call, insertMIYOrder, but it cannot change or remove the pair that way. A caller has to know that there are two records, call two methods and pick an order for them. If one call is forgotten, the order and its schedule no longer agree.

Please offer updateMIYOrder, taking the order object, and deleteMIYOrder, taking a batch of order codes, each acting on both records. Existing methods, callers and the implementing class must keep working untouched. The contract's comments should say which methods cover both records.

The contract is lopsided. insertMIYOrder writes an order together with its schedule, and the class comment says so. For everything after creation there are only the separate pieces: updateCymOrder and updateJobQueueSchedule on one side, deleteCymOrder and deleteJobQueueSchedule on the other. Nothing in the contract tells a caller that an order created in one call has to be changed or removed in two.

The cost falls on whoever calls it. The yard movement test creates its order with insertMIYOrder and then clears up with deleteJobQueueSchedule followed by deleteCymOrder, both for the code TSTMV1. That is the knowledge I want to move into the service: which two steps belong together, and in what sequence. A caller who remembers only deleteCymOrder probably leaves a schedule behind for an order that is gone, and the compiler has nothing to say about it.

So I add the two missing counterparts, updateMIYOrder and deleteMIYOrder. The names follow insertMIYOrder, so the three read as a family, and the parameters follow the existing steps: the domain object for the update, a String array of codes for the delete. Neither returns anything, just like the methods they are built from.

The main design question is where the bodies go. Abstract methods would break MovementInYardImpl, which implements this interface and has neither method, and the same would happen to any hand-written stub. Default methods avoid that, because every implementation already supplies the four steps they need. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build. An implementation that can do the work better, for instance in one statement, remains free to override them.

I considered making deleteCymOrder and updateCymOrder themselves cover the schedule. That would be shorter for callers but would silently change what existing calls do, and the test's sequence would then ask for the schedule to be deleted twice. Leaving the single steps alone and adding a clearly named pair is the compatible route. A comment telling callers to make both calls would be cheaper still, but it would leave the burden exactly where it is today.

Sequence matters in both methods. For the delete I take the schedule first and the order second, which is what the test already does and which also suits a schedule row that refers to its order. If the second step fails, what is left is an order without a schedule, which is easier to find and delete again than a schedule without an order. For the update I go the other way, order first, so the schedule is brought into line with an order that has already been changed.

Two concrete inputs show the effect. With the codes TSTMV1 and TSTMV2, a caller today passes the array to deleteJobQueueSchedule and then passes it again to deleteCymOrder; calling only the latter never asks for the schedules to go. Under the new method, one deleteMIYOrder call hands the same array to both steps in that sequence. For a changed domain object, updateCymOrder alone makes no request for the schedule through this contract, whereas updateMIYOrder passes the same object to updateCymOrder and then to updateJobQueueSchedule. An empty array simply goes to both delete steps, so it behaves as the two separate calls would.

Failure deserves an honest statement in the comments. An exception from the first step propagates and the second step does not run; an exception from the second leaves the first already carried out unless a transaction surrounds the call. An interface body cannot open a transaction by itself, and I do not want to suggest that it does. If the service sits behind a Spring proxy, the steps run directly on the target, so the transaction has to begin at the outer method. Whether the configured rules match the new names is something to check before relying on rollback.

There is one more case on the update side. An order made through insertCymOrder alone may have no schedule. updateMIYOrder does not call insertJobQueueSchedule for it, and I think that is right: an update that starts creating job queue entries would surprise people, and the contract has no method that asks whether a schedule exists. The comment says this outright so that nobody expects otherwise.

The class comment has to change along with this. It says that both delete methods take a batch, which stops being accurate once there are three, and it presents insertMIYOrder as the only method that covers both records. I rewrite that part around the distinction between whole-order methods and single steps, and I put short pointers on insertMIYOrder, updateJobQueueSchedule and deleteJobQueueSchedule, since those are places where a reader is likely to be deciding which one to use.

A test should pin the behaviour at contract level with a small recording implementation. Calling deleteMIYOrder with two codes should record the schedule delete and then the order delete, each with both codes; updateMIYOrder should record the order update and then the schedule update with the same object. A third case should make the first step throw and confirm that the second is never reached. The existing yard movement test can keep its two separate deletes, which also proves that the single steps still work by themselves.

@@ -6,9 +6,17 @@
 
 /**
  * Contract for movement in yard orders and their job queue schedules. The DataAccessException in
- * the tags is Spring's unchecked exception, so none is declared. insertMIYOrder writes an order
- * together with its schedule. insertCymOrder and insertJobQueueSchedule each write only one of the
- * two. Both delete methods take a batch of order codes.
+ * the tags is Spring's unchecked exception, so none is declared.
+ *
+ * <p>The MIYOrder methods cover an order together with its schedule: insertMIYOrder writes both,
+ * updateMIYOrder updates both and deleteMIYOrder deletes both. Code that handles a whole order
+ * should use these. The CymOrder and JobQueueSchedule methods are the single steps for callers that
+ * need only one side; insertCymOrder and insertJobQueueSchedule each write only one of the two.
+ * All delete methods take a batch of order codes.
+ *
+ * <p>updateMIYOrder and deleteMIYOrder are built from the single steps and open no transaction
+ * themselves. A caller that needs both steps to succeed or fail together has to run them inside
+ * one.
  */
 public interface MovementInYardService {
 
@@ -44,7 +52,9 @@
 	public void insertCymOrder(MovementInYardDomain movementInYardDomain) ;
 	
 	/**
-	 * Create an MIY order.
+	 * Create an MIY order, that is a movement in yard order together with its JobQueue Schedule.
+	 * Use {@link #updateMIYOrder(MovementInYardDomain)} and {@link #deleteMIYOrder(String[])} to
+	 * change or remove the two together afterwards.
 	 * @param movementInYardDomain
 	 */
 	public void insertMIYOrder(MovementInYardDomain movementInYardDomain) ;
@@ -57,11 +67,42 @@
 	public void updateCymOrder(MovementInYardDomain movementInYardDomain) ;
 
 	/**
+	 * Update an MIY order, that is a movement in yard order together with its JobQueue Schedule.
+	 * The order is updated first, so that the schedule follows an order that is already changed.
+	 * If the order update fails, the schedule update is not attempted.
+	 *
+	 * <p>An order made through insertCymOrder alone may have no schedule. This method does not
+	 * call insertJobQueueSchedule for it.
+	 * @param movementInYardDomain the order, passed unchanged to both steps
+	 * @throws DataAccessException
+	 */
+	public default void updateMIYOrder(MovementInYardDomain movementInYardDomain) {
+		updateCymOrder(movementInYardDomain);
+		updateJobQueueSchedule(movementInYardDomain);
+	}
+
+	/**
 	 * Delete for a movement in yard order
 	 * @param cymOrderCode
 	 * @throws DataAccessException
 	 */
 	public void deleteCymOrder(String[] cymOrderCode) ;
+
+	/**
+	 * Delete MIY orders, that is movement in yard orders together with their JobQueue Schedules.
+	 * The schedules of the whole batch are deleted first and the orders after them, so that no
+	 * schedule is left behind without its order. If the schedule delete fails, the order delete
+	 * is not attempted.
+	 *
+	 * <p>If the order delete fails outside a transaction, the schedules are already gone and the
+	 * orders remain.
+	 * @param cymOrderCode the order codes, passed unchanged to both steps
+	 * @throws DataAccessException
+	 */
+	public default void deleteMIYOrder(String[] cymOrderCode) {
+		deleteJobQueueSchedule(cymOrderCode);
+		deleteCymOrder(cymOrderCode);
+	}
 
 	/**
 	 * Create a JobQueue Schedule
@@ -70,13 +111,16 @@
 	public void insertJobQueueSchedule(MovementInYardDomain movementInYardDomain)  ;
 	
 	/**
-	 * Update a JobQueue Schedule
+	 * Update a JobQueue Schedule. This is the single step for the schedule; use
+	 * {@link #updateMIYOrder(MovementInYardDomain)} to update the order along with it.
 	 * @param movementInYardDomain
 	 */
 	public void updateJobQueueSchedule(MovementInYardDomain movementInYardDomain)  ;
 
 	/**
-	 * Delete for a JobQueue Schedule
+	 * Delete for a JobQueue Schedule. This is the single step for the schedules; use
+	 * {@link #deleteMIYOrder(String[])} to delete the orders along with them. When both are
+	 * deleted by separate calls, this one should come before deleteCymOrder.
 	 * @param cymOrderCode
 	 * @throws DataAccessException
 	 */
